The Fidaty world rewards test walks every level in one long method, so the first broken step hides everything after it. A wrong point range count means the detail, the top bar return and both searches never run. The search also only ever starts after visiting the catalogue, so it is never checked on its own. One wait is not checked at all: switching back to the first rewards tab ignores whether the grid ever returns to one reward. Each stretch should be its own test from a fresh log-in, and that wait should fail when it is not met.

The test class has one method, sectionsRangesRewardsDetailAndSearch, that drives the whole Fidaty world in a single pass. It opens the sections, taps the reward catalogue, opens the first point range, switches tabs, opens a reward's detail, returns to the sections through the top bar button, runs a search and a second search, and finally cancels. Every step depends on the screen the previous one left behind. The header comment says so plainly: "in one long test".

The trouble is what happens when one step breaks. JUnit stops the method at the first failing assertion. Suppose the catalogue starts returning three ranges instead of two. The wait ending in getCount() == 2 times out and "point ranges not shown" fails. Nothing is then known about the rewards grid, the detail's prices, whether the top bar button hides the deeper panels, or whether search and cancel work. A single regression reports as one failure and hides up to five independent behaviours.

The second weakness is narrower and is in the present lines themselves. After tapping reward_items_points_button the test asserts that the grid holds two rewards. After tapping reward_items_money_button it only calls waitFor(() -> ... getCount() == 1) and throws the boolean away. If the money tab stopped filtering, the grid would keep two rewards. waitFor would return false after its timeout, and the test would carry on and tap position 0 of a grid that may hold another reward. The detail's name check might catch that, or might not, depending on the order. Switching back to the first tab is a behaviour worth pinning down, and today it is not checked.

The third weakness comes from the path. The search is only ever started after the catalogue, a range and a detail have been opened and closed. The check that backend.answers() contains "GET /imhotep/services/fidaty/catalogo 200" therefore says little: opening the point ranges probably already hits that same request. The assertion would pass even if the search never reached the backend.

I want one test per stretch, each starting from startApp().get() and a fresh log-in. setUp already starts a fresh stand-in backend and sends the sticky connectivity broadcast before every test. tearDown stops the backend. So the split costs nothing in fixtures. The stretches follow the existing comments. The first covers three of the four sections by name and the catalogue validity. The second covers the two ranges, the rewards of the first, the ranges' rectangle against the tab and the search field, and the two tabs. The third is the reward detail. The fourth is the top bar button from the detail. The fifth is a search from the sections. The sixth is the second search and the cancel.

The split only works if the repeated navigation does not get copied into every test. openFidatyWorld already shows how: a public static helper that taps, waits for an expected count and returns the list. I follow it with openRanges, which taps the first section and waits for a given number of ranges, and openRewards, which taps a range at a given position and waits for a given number of rewards. Both are generic enough that other tests could reuse them, as the header promises. The helpers that bake in this data set's counts and words stay private. openRewardDetail opens 4 sections, 2 ranges, 1 reward and the detail gallery. searchBicycle searches "bicicletta" and waits for its single result. The ENTER key-down pair that both searches repeat becomes searchFor, which takes a field and a word and keeps the existing comment about sending no key-up.

I considered keeping the one method and using softer assertions that collect failures, but JUnit 4's plain assertions, which the file uses, do not do that. The later steps also genuinely depend on earlier screens, so collecting failures would only produce noise. I also considered splitting only where the flow already returns to the sections. That would still leave ranges, rewards, tabs and detail chained together, which is where most of the checks live.

Every existing check survives. The section names, the validity text "Valido fino al 31/08/2027", "Fino a 1000 punti", the rectangle comparisons and "Set di 6 bicchieri" in the grid all remain. So do the points tab count of 2, the detail's "500", "+ 4,50" and "800", and the reservation button being shown. The three-panel hide after the top bar button, both search headers, "Bicicletta da città", the catalogue request, "Lampada da tavolo", the cleared first field and the returned Fidaty world home all stay too. The wait after the money tab tap becomes an assertion with the message "first tab not back". Once the count is back at 1, the first row's name is read again, which ties the tab switch to the set of glasses rather than just to a count.

Edge cases come from the new starting points. The detail test opens the reward straight from the first tab, not after a round trip through the points tab. Since the first tab holds only the set of glasses, the detail is the same reward either way. The top bar test starts from the detail reached by openRewardDetail, which is exactly the state the original reached before its second tap on button_fidaty_world. The search tests now start right after openFidatyWorld. That is the sections-only state the original also searched from after its return, so reaching reward_search_layout's field through findViewById behaves the same.

Which request the search makes is now easier to read. In searchFromSections nothing before the search opens the ranges, so the catalogue request in backend.answers() probably comes from the search itself, or at most from loading the sections. That is a sharper reading than before without changing the assertion text.

Lambdas in the new helpers capture the int parameters ranges and rewards. Those parameters are never reassigned, so they are effectively final, and waitFor takes them the same way it takes activity today. openRewardDetail returns shown(activity, R.id.reward_item_detail_gallery) as a View, which matches how the original assigned View detail.

The header comment has to change because "in one long test" and "It then returns to the sections" become false. It will describe one test per stretch, each from a fresh log-in, and keep the remarks about waitFor and getChildAt. The imports stay as they are. KeyEvent moves into searchFor, EditText is still used, and Rect stays in the tabs test.

Take the example of a broken money tab that leaves two rewards in the grid. Today the unchecked waitFor returns false and the method moves on. Whether anything fails then depends on which reward sits at position 0 of that grid. With the new lines, rangesRewardsAndTabs fails with "first tab not back", and the detail, top bar and search tests still run and report on their own.

Now take a search that no longer filters, for example one that returns the whole catalogue for "bicicletta". Today the method first has to get through sections, ranges, tabs and detail. After the split, searchFromSections and secondSearchAndCancel both fail on "search results not shown", and the other four tests are unaffected. That makes it clear at a glance that search is the broken part.

@@ -1,9 +1,10 @@
 /*
- * Walks the Fidaty world on the standin-fidaty-world data in one long test. Each step uses waitFor
- * on what the previous tap loads: sections, a point range's rewards, the tabs between them and a
- * reward's detail. It then returns to the sections and runs two searches and their cancel. The
- * helpers are public and static so other tests can call them. Rows are read with getChildAt only
- * after a wait has seen the expected count, since the index refers to laid-out views.
+ * Walks the Fidaty world on the standin-fidaty-world data, one test per stretch of the way, each
+ * starting from a fresh log-in: the sections and the catalogue's validity, a point range's rewards
+ * and the tabs between them, a reward's detail, the top bar button back to the sections, and two
+ * searches and their cancel. Each step uses waitFor on what the previous tap loads. The helpers
+ * that open a level are public and static so other tests can call them. Rows are read with
+ * getChildAt only after a wait has seen the expected count, since the index refers to laid-out views.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -91,8 +92,51 @@
 		return ((TextView) shown(activity, id)).getText().toString();
 	}
 
-	@Test
-	public void sectionsRangesRewardsDetailAndSearch() throws Exception {
+	/**
+	 * Taps the first section, the reward catalogue, and returns its point ranges once the list holds
+	 * the given count, so the caller can read every row it expects.
+	 */
+	public static AdapterView<?> openRanges(GalrivexHD activity, AdapterView<?> sections, int ranges) throws Exception {
+		tapItem(sections, 0);
+		assertTrue("point ranges not shown", waitFor(() -> shown(activity, R.id.rewards_points_ranges_list) != null
+				&& ((AdapterView<?>) shown(activity, R.id.rewards_points_ranges_list)).getCount() == ranges));
+		return (AdapterView<?>) shown(activity, R.id.rewards_points_ranges_list);
+	}
+
+	/** Taps the range at the given position and returns the rewards grid once it holds the given count. */
+	public static AdapterView<?> openRewards(GalrivexHD activity, AdapterView<?> ranges, int position, int rewards) throws Exception {
+		tapItem(ranges, position);
+		assertTrue("rewards not shown", waitFor(() -> shown(activity, R.id.reward_items_grid) != null
+				&& ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == rewards));
+		return (AdapterView<?>) shown(activity, R.id.reward_items_grid);
+	}
+
+	/** Types the word into a search field and starts the search with a single ENTER key-down, with no key-up sent. */
+	public static void searchFor(EditText field, String word) {
+		field.setText(word);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** On this data: the first reward of the first range, opened to its detail gallery. */
+	private static View openRewardDetail(GalrivexHD activity) throws Exception {
+		AdapterView<?> rewards = openRewards(activity, openRanges(activity, openFidatyWorld(activity, 4), 2), 0, 1);
+		tapItem(rewards, 0);
+		assertTrue("reward detail not shown", waitFor(() -> shown(activity, R.id.reward_item_detail_name_text) != null));
+		return shown(activity, R.id.reward_item_detail_gallery);
+	}
+
+	/** On this data: "bicicletta" searched from the given field; returns the grid once it holds the one result. */
+	private static AdapterView<?> searchBicycle(GalrivexHD activity, EditText field) throws Exception {
+		searchFor(field, "bicicletta");
+		assertTrue("search results not shown", waitFor(() -> shown(activity, R.id.rewards_items_description_text) != null
+				&& text(activity, R.id.rewards_items_description_text).equals("Risultati per bicicletta")
+				&& ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == 1));
+		return (AdapterView<?>) shown(activity, R.id.reward_items_grid);
+	}
+
+	/** The sections by name and the validity of the PDF catalogue on the Fidaty world home. */
+	@Test
+	public void sectionsAndCatalogueValidity() throws Exception {
 		GalrivexHD activity = startApp().get();
 		AdapterView<?> sections = openFidatyWorld(activity, 4);
 		assertEquals("Catalogo premi", ((TextView) sections.getChildAt(0).findViewById(R.id.section_name_text)).getText().toString());
@@ -102,21 +146,23 @@
 		// are counted.
 		assertTrue(waitFor(() -> shown(activity, R.id.fidaty_world_home_missing_points) != null
 				&& text(activity, R.id.fidaty_world_home_missing_points).equals("Valido fino al 31/08/2027")));
-
-		tapItem(sections, 0);
+	}
+
+	/**
+	 * The catalogue's point ranges, the rewards of the first one, the ranges' place beside the tabs
+	 * and the search field, and the switch between the two tabs.
+	 */
+	@Test
+	public void rangesRewardsAndTabs() throws Exception {
+		GalrivexHD activity = startApp().get();
 		// There are two point ranges, and the first row is read once that count is reached.
-		assertTrue("point ranges not shown", waitFor(() -> shown(activity, R.id.rewards_points_ranges_list) != null
-				&& ((AdapterView<?>) shown(activity, R.id.rewards_points_ranges_list)).getCount() == 2));
-		AdapterView<?> ranges = (AdapterView<?>) shown(activity, R.id.rewards_points_ranges_list);
+		AdapterView<?> ranges = openRanges(activity, openFidatyWorld(activity, 4), 2);
 		assertEquals("Fino a 1000 punti", ((TextView) ranges.getChildAt(0).findViewById(R.id.category_name_text)).getText().toString());
 
-		tapItem(ranges, 0);
 		// The grid opens on the tab that holds one reward, while the points tab, tapped below,
 		// lists two.
-		assertTrue("rewards not shown", waitFor(() -> shown(activity, R.id.reward_items_grid) != null
-				&& ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == 1));
 		// the tab "Punti + contributo" lists the set of glasses only; the toaster is for points only
-		AdapterView<?> rewards = (AdapterView<?>) shown(activity, R.id.reward_items_grid);
+		AdapterView<?> rewards = openRewards(activity, ranges, 0, 1);
 		// the ranges, moved left, end where the tabs and the search field begin
 		Rect rangesRect = new Rect(), tabRect = new Rect(), searchRect = new Rect();
 		shown(activity, R.id.rewards_points_ranges_list).getGlobalVisibleRect(rangesRect);
@@ -130,13 +176,18 @@
 		activity.findViewById(R.id.reward_items_points_button).performClick();
 		assertTrue(waitFor(() -> ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == 2));
 		activity.findViewById(R.id.reward_items_money_button).performClick();
-		waitFor(() -> ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == 1);
-
-		tapItem((AdapterView<?>) shown(activity, R.id.reward_items_grid), 0);
-		assertTrue("reward detail not shown", waitFor(() -> shown(activity, R.id.reward_item_detail_name_text) != null));
+		// Back on the first tab, the grid holds the set of glasses alone again.
+		assertTrue("first tab not back", waitFor(() -> ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == 1));
+		assertEquals("Set di 6 bicchieri", text(((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getChildAt(0), R.id.item_name));
+	}
+
+	/** A reward's detail: its name, the two ways to pay for it and the reservation button. */
+	@Test
+	public void rewardDetail() throws Exception {
+		GalrivexHD activity = startApp().get();
 		// The detail's fields are looked up inside the detail gallery, so views with the same ids
 		// elsewhere are not matched.
-		View detail = shown(activity, R.id.reward_item_detail_gallery);
+		View detail = openRewardDetail(activity);
 		assertEquals("Set di 6 bicchieri", text(detail, R.id.reward_item_detail_name_text));
 		// The detail shows 500 points plus a contribution written with a decimal comma, or 800
 		// points alone.
@@ -144,7 +195,13 @@
 		assertEquals("+ 4,50", text(detail, R.id.contribution_text));
 		assertEquals("800", text(detail, R.id.points_only_text));
 		assertTrue(detail.findViewById(R.id.reward_item_button_reservation).isShown());
-
+	}
+
+	/** The top bar button tapped again from a reward's detail. */
+	@Test
+	public void fidatyWorldButtonLeavesSectionsAlone() throws Exception {
+		GalrivexHD activity = startApp().get();
+		openRewardDetail(activity);
 		// Mondo Fidaty again: the sections panel alone
 		activity.findViewById(R.id.button_fidaty_world).performClick();
 		// A second tap on the top bar button must hide all three deeper panels and leave the
@@ -152,27 +209,35 @@
 		assertTrue("ranges, rewards or detail still over the sections", waitFor(() -> shown(activity, R.id.rewards_points_ranges_list) == null
 				&& shown(activity, R.id.reward_items_grid) == null && shown(activity, R.id.reward_item_detail_gallery) == null
 				&& ((AdapterView<?>) shown(activity, R.id.fidaty_world_sections_list)).getCount() == 4));
-
+	}
+
+	/** A search from the sections' field, with no range opened before it. */
+	@Test
+	public void searchFromSections() throws Exception {
+		GalrivexHD activity = startApp().get();
+		openFidatyWorld(activity, 4);
+		AdapterView<?> found = searchBicycle(activity,
+				(EditText) activity.findViewById(R.id.reward_search_layout).findViewById(R.id.search_edit));
+		assertEquals("Bicicletta da città", ((TextView) found.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		// The search goes through the catalogue request, and the answers' text is the failure
+		// message.
+		assertTrue(backend.answers().toString(), backend.answers().contains("GET /imhotep/services/fidaty/catalogo 200"));
+	}
+
+	/** A second search from the results' own field, then the search's X. */
+	@Test
+	public void secondSearchAndCancel() throws Exception {
+		GalrivexHD activity = startApp().get();
+		openFidatyWorld(activity, 4);
 		// The first field is reached through findViewById under reward_search_layout, so it can
 		// still be read later while that layout is hidden. The second field is taken from the
 		// results' visible layout.
 		EditText search = (EditText) activity.findViewById(R.id.reward_search_layout).findViewById(R.id.search_edit);
-		search.setText("bicicletta");
-		// A single ENTER key-down starts the search, with no key-up sent.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue("search results not shown", waitFor(() -> shown(activity, R.id.rewards_items_description_text) != null
-				&& text(activity, R.id.rewards_items_description_text).equals("Risultati per bicicletta")
-				&& ((AdapterView<?>) shown(activity, R.id.reward_items_grid)).getCount() == 1));
-		AdapterView<?> found = (AdapterView<?>) shown(activity, R.id.reward_items_grid);
-		assertEquals("Bicicletta da città", ((TextView) found.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-		// The search goes through the catalogue request, and the answers' text is the failure
-		// message.
-		assertTrue(backend.answers().toString(), backend.answers().contains("GET /imhotep/services/fidaty/catalogo 200"));
+		searchBicycle(activity, search);
 
 		// a second search, from the results' own field, is headed by its own word
 		EditText again = (EditText) shown(activity, R.id.reward_search_layout_items).findViewById(R.id.search_edit);
-		again.setText("lampada");
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(again, "lampada");
 		// Waits on the first row's name, which tells the new results apart from the earlier ones
 		// still in the grid.
 		assertTrue("second search results not shown", waitFor(() -> "Lampada da tavolo".equals(
